The crew profile screen wires its single button three times over, once each for Apply, Disband and Leave. Every version repeats the same sequence of network check, service call, toast and return home, and the check isn't even written the same way each time. Anyone changing that sequence has to find and match all three copies. Please get the shared flow stated once, so that each case says only what is particular to it. Nothing should change for the user: labels, toast texts, the order of steps, and which actions ask for confirmation all stay as they are.

The button on this screen has three possible roles, and each is wired by hand. Every branch sets a label on crew_profile_button, installs a click listener, asks ServiceUtils.requireNetwork, makes one SyncService call, shows a short toast and calls activity.homeClicked. What really differs is small: the label, the service call, the toast text, and whether the user is asked to confirm first. Those four facts are buried in listener code that is otherwise the same.

The copies have already drifted in form. Apply and Leave wrap their work in a positive requireNetwork condition, while Disband returns early when the check fails. The two shapes do the same thing, but a reader has to compare them to be sure. Any change to the common sequence, such as a different way of leaving the screen, would need three matching changes, and missing one would give one button a behaviour of its own.

I want one private method, bindCrewAction, that takes exactly those four facts and owns the rest. It builds a Runnable that runs the service call, shows the toast and goes home, in that order. Then it sets the label and installs a listener that checks the network and either runs that Runnable directly or hands it to showConfirmationDialog. Each branch shrinks to one call that reads as a description of the case.

A narrower option is to share only the toast and the return home, leaving each listener in place. That removes two lines per branch but keeps three network checks and the two dialog wrappers, which is the part that has diverged. Going the other way, a small class or enum of actions is too much for three calls in one fragment. A boolean for confirmation is a little blunt, but with only two behaviours, and the toast text and label beside it at each call, I find it clear enough.

The service call has to be passed as a lambda and not evaluated early, because timing matters here. Leave fetches getMyCrewMembership at the moment Yes is pressed, and Apply reads getMyDriver and the crew field when the button is tapped. With the calls inside a Runnable, both lookups still happen at those moments. If I passed the membership itself into the helper, it would be read while the view is being set up, and a membership that changed afterwards would be missed.

The network check also keeps its place. For Disband and Leave it runs on the tap, before the dialog opens, and it is not repeated on Yes. Moving it behind the confirmation might be arguable as a behaviour, but it would be a visible change and does not belong in a tidy-up. The comment that explains this now sits only on Disband, although Leave behaves the same way, so I move it to the shared method, where it covers both.

Take a tap on Disband with the network available, followed by Yes. At present the listener passes the check, opens the dialog, and the positive listener calls deleteMyCrew, shows "Crew disbanded" and goes home. With the shared method, requireNetwork passes, needsConfirmation is true, so the dialog opens, and Yes runs the same three steps in the same order. Pressing No closes the dialog in both versions, because the negative button still has a null listener.

Now take Apply with requireNetwork returning false. Today the condition fails and the listener ends: no createCrewMembership, no "Application sent", no homeClicked. In the new listener the early return gives the same result. When the check returns true, needsConfirmation is false, so the action runs at once without a dialog, as it does now.

showConfirmationDialog changes its parameter along the way. None of its callers uses the dialog or which arguments, so a DialogInterface.OnClickListener only adds noise, and a Runnable fits both the direct path and the confirmed path. The method is private, so no other class can depend on its signature. DialogInterface then has no purpose among the imports and goes away, and the method's comment has to speak of an action and not a listener. CrewsViewHolder builds the fragment and calls setCrew on it, and neither of those is affected.

A test should pin the behaviour per role, not the helper. For each label I would check that a failed network check leads to no service call and no return home, and that a successful one gives the right toast after the right call. For Disband and Leave it should also check that nothing is deleted before Yes, that No deletes nothing, and that Leave uses the membership current at the time of confirmation. SyncService is called statically, so such tests probably need some static mocking or a manual pass through the three roles.

@@ -8,7 +8,6 @@
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments;
 
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -51,45 +50,21 @@
         
         // show APPLY for other crews...
         if (crew != SyncService.getMyCrew()) {
-            crew_profile_button.setText(R.string.Apply);
-            crew_profile_button.setOnClickListener(v -> {
-                if (ServiceUtils.requireNetwork(activity)) {
-                    // Links the user's driver to the displayed crew, with no confirmation step.
-                    SyncService.createCrewMembership(SyncService.getMyDriver(), crew);
-                    ServiceUtils.showShortToast(activity, "Application sent");
-                    activity.homeClicked();
-                }
-            });
+            // Links the user's driver to the displayed crew, with no confirmation step.
+            bindCrewAction(R.string.Apply, false, "Application sent",
+                () -> SyncService.createCrewMembership(SyncService.getMyDriver(), crew));
             
         } else {
             // show DISBAND when my crew status has flag 8 set
             if (DriverUtils.checkMyCrewStatus(8)) {
-                crew_profile_button.setText(R.string.Disband);
-                crew_profile_button.setOnClickListener(v -> {
-                    // The network is checked when the button is tapped, before the dialog opens,
-                    // and not again when Yes is pressed.
-                    if (!ServiceUtils.requireNetwork(activity)) return;
-                    showConfirmationDialog((dialog, which) -> {
-                        SyncService.deleteMyCrew();
-                        ServiceUtils.showShortToast(activity, "Crew disbanded");
-                        activity.homeClicked();
-                    });
-                });
+                bindCrewAction(R.string.Disband, true, "Crew disbanded",
+                    () -> SyncService.deleteMyCrew());
                 
             } else {
                 // show LEAVE for other members
-                crew_profile_button.setText(R.string.Leave);
-                crew_profile_button.setOnClickListener(v -> {
-                    if (ServiceUtils.requireNetwork(activity)) {
-                        showConfirmationDialog((dialog, which) -> {
-                            // The membership is fetched at the moment Yes is pressed and is the
-                            // user's own.
-                            SyncService.deleteCrewMembership(SyncService.getMyCrewMembership());
-                            ServiceUtils.showShortToast(activity, "Left crew");
-                            activity.homeClicked();
-                        });
-                    }
-                });
+                // The membership is fetched at the moment Yes is pressed and is the user's own.
+                bindCrewAction(R.string.Leave, true, "Left crew",
+                    () -> SyncService.deleteCrewMembership(SyncService.getMyCrewMembership()));
             }
             
             // Enable body click to edit when my crew status has flag 16 set
@@ -107,13 +82,33 @@
     }
     
     /**
-     * The No button has a null listener, so it only closes the dialog and the given listener never
+     * Labels the button and sets what a tap does: the service call, then the toast, then the return
+     * home. The network is checked when the button is tapped, before any dialog opens, and not
+     * again when Yes is pressed.
+     */
+    private void bindCrewAction(int labelId, boolean needsConfirmation, String doneMessage,
+                                Runnable serviceCall) {
+        Runnable action = () -> {
+            serviceCall.run();
+            ServiceUtils.showShortToast(activity, doneMessage);
+            activity.homeClicked();
+        };
+        crew_profile_button.setText(labelId);
+        crew_profile_button.setOnClickListener(v -> {
+            if (!ServiceUtils.requireNetwork(activity)) return;
+            if (needsConfirmation) showConfirmationDialog(action);
+            else action.run();
+        });
+    }
+    
+    /**
+     * The No button has a null listener, so it only closes the dialog and the given action never
      * runs.
      */
-    private void showConfirmationDialog(DialogInterface.OnClickListener listener) {
+    private void showConfirmationDialog(Runnable action) {
         new AlertDialog.Builder(activity)
             .setMessage(getResources().getString(R.string.askConfirmation))
-            .setPositiveButton(getResources().getString(R.string.Yes), listener)
+            .setPositiveButton(getResources().getString(R.string.Yes), (dialog, which) -> action.run())
             .setNegativeButton(getResources().getString(R.string.No), null)
             .show();
     }
